The cell labelling for the pin matrix body is harder to follow than it should be. The same column and the row's lock state are each looked up twice, and the icon lookup returns an empty string to mean "no label", which its caller then has to check for. Pin number cells and function cells are also handled in one method, split by an early return. Please simplify this so that each kind of cell has one clear path. Every cell must keep exactly the labels it gets today, in the same order, because the matrix styling depends on them.

The method `accumulateConfigLabels` does two unrelated jobs. For a pin number column it turns the row's icon path into an error or warn label, and for a function column it turns the row's secured, editable and lock state into labels. The two are joined by a negated type check with an early return, so everything after that return silently belongs to function columns only. Someone adding a label for a third kind of column could easily put it below the return, where it would never apply.

The smaller awkward points add to this. `columns.get(columnPosition)` is written twice, each time wrapped in `Class.isInstance` against a class literal known at compile time, where a plain `instanceof` says the same thing. `toMatrixViewLabel` returns an empty string for a null path and again for any unknown path, and its caller exists mostly to undo that by testing `isEmpty`. The switch also has a `default` that only breaks out to reach the second empty return. Finally, `model.isLocked()` is read in two separate conditions.

I want `accumulateConfigLabels` to do nothing but dispatch: fetch the column once, then hand over to `addIconLabel` for pin number columns and to `addStateLabels` for function columns. The three state checks and the comment explaining them stay as they are, now as the body of `addStateLabels`. That comment then sits in a method about nothing else, which suits it better than its present place behind a return.

For the icon, having the helper add the label itself is cleaner than having it return one. Returning null instead of an empty string would only swap one sentinel for another, and an `Optional` would be heavy for two fixed cases. With `ERROR_ICON.equals(iconPath)` and `WARN_ICON.equals(iconPath)` a null path simply matches neither, so the separate null branch disappears without losing its effect. A string switch compares by `equals` too, so matching stays exact and case sensitive.

I considered fetching the row object once at the top as well, since both branches need it. I decide against it: today a column that is neither of the two kinds never asks the provider for its row, and an early fetch would add that call for no gain. I also keep two separate `if` statements instead of an `else if`. Today both checks run one after the other, and I would rather not build in an assumption that the two column classes can never overlap, even if that is probably so.

Two examples show that the outcome holds. Take a pin number column whose row has the icon path `resources/ui/warn.png`. At present `toMatrixViewLabel` returns `cell_warn`, the caller sees it is not empty and adds it, and the function check then returns. Under the new code `addIconLabel` skips the error test, matches the warn test and adds `cell_warn`, and the function check is simply false. With a null path the present code gets an empty string and adds nothing; the new code fails both comparisons and also adds nothing.

For a function column with a secured, editable row whose lock is `NOLOCK`, both forms add `cell_tz` and then `cell_editable`. If the lock is `CUSTOM` instead, both give `cell_tz` and then `cell_locked`. Reading the lock into a local before the editable check makes no difference to the number of reads that matter: even a row that is not editable already has its lock read for the `CUSTOM` comparison. The local does move the read ahead of `isEditable()`, which is harmless as long as both are simple getters, as they probably are.

A test should pin the label list per cell, including order: error, warn, unknown and null icon paths on a pin number column, the secured, editable and lock combinations on a function column, and no labels from this accumulator on any other column. The helpers are private to the accumulator, and the label names and the `accumulateConfigLabels` signature stay put, so `MatrixView`, which builds the stack from a provider, a matcher and the columns, needs no change.

@@ -96,47 +96,43 @@
     private static final String WARN_ICON = "resources/ui/warn.png"; //$NON-NLS-1$
 
     public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
-      // Pin number cells get an error or warn label from their row's icon path; all further labels
-      // apply only to function columns.
-      if (PinNumberColumn.class.isInstance(columns.get(columnPosition))) {
-        String label = toMatrixViewLabel(dataProvider.getRowObject(rowPosition).getIconPath());
-        if (!label.isEmpty())
-          configLabels.addLabel(label);
+      // Pin number cells are labelled by their row's icon, function cells by their row's state; the
+      // row is looked up only for these two kinds of column.
+      AbstractPinNumberColumn column = columns.get(columnPosition);
+      if (column instanceof PinNumberColumn) {
+        addIconLabel(configLabels, dataProvider.getRowObject(rowPosition).getIconPath());
       }
-      if (!FunctionColumn.class.isInstance(columns.get(columnPosition))) {
-        return;
+      if (column instanceof FunctionColumn) {
+        addStateLabels(configLabels, dataProvider.getRowObject(rowPosition));
       }
-      PinNumberModelPresenter model = dataProvider.getRowObject(rowPosition);
+    }
+
+    private void addStateLabels(LabelStack configLabels, PinNumberModelPresenter model) {
       // The three checks are independent, so one cell can carry several labels: a secured,
       // editable, unlocked row gets both cell_tz and cell_editable, while a CUSTOM lock gives
       // cell_locked and never cell_editable.
       if (model.isSecured()) {
         configLabels.addLabel("cell_tz"); //$NON-NLS-1$
       }
-      if (model.isEditable() && model.isLocked() == EnumLockType.NOLOCK) {
+      EnumLockType lockType = model.isLocked();
+      if (model.isEditable() && lockType == EnumLockType.NOLOCK) {
         configLabels.addLabel("cell_editable"); //$NON-NLS-1$
       }
-      if (model.isLocked() == EnumLockType.CUSTOM) {
+      if (lockType == EnumLockType.CUSTOM) {
         configLabels.addLabel("cell_locked"); //$NON-NLS-1$
       }
     }
 
     /**
-     * Only an exact match of the error or warn icon path yields a label; null or any other path
-     * gives an empty string, which the caller skips.
+     * Only an exact match of the error or warn icon path adds a label; null or any other path
+     * leaves the stack as it is.
      */
-    private String toMatrixViewLabel(String iconPath) {
-      if (iconPath == null)
-        return ""; //$NON-NLS-1$
-      switch (iconPath) {
-        case ERROR_ICON:
-          return "cell_error"; //$NON-NLS-1$
-        case WARN_ICON:
-          return "cell_warn"; //$NON-NLS-1$
-        default:
-          break;
+    private void addIconLabel(LabelStack configLabels, String iconPath) {
+      if (ERROR_ICON.equals(iconPath)) {
+        configLabels.addLabel("cell_error"); //$NON-NLS-1$
+      } else if (WARN_ICON.equals(iconPath)) {
+        configLabels.addLabel("cell_warn"); //$NON-NLS-1$
       }
-      return ""; //$NON-NLS-1$
     }
   }
 
